When the start screen loses its dialog, it can be left showing only the logo with nothing running. This happens after the user opens the Wi-Fi settings from the connection error and comes back, and after Back on any dialog. Coming back from the settings should run startup again and give the network a few seconds to connect before the error reappears. Back on a dialog should leave the screen. A device with no Wi-Fi settings screen must not crash on that button. A new startup run should never leave an older dialog underneath.

The start screen begins its work in one place, the viewModel.initConfig() call at the end of onCreate. After that it only reacts to events, and an EVENT_ERROR puts a dialog on popupRouter. The screen therefore relies on a dialog button to move on once something has failed. If the dialog disappears without a new run being started, only the logo remains.

The Wi-Fi button is the clearest case. WifiSettingsAndPop calls activity.openWifiSettings(), and that method only starts the activity for Settings.ACTION_WIFI_SETTINGS. Judging by its name, the action probably also pops the dialog. When the user has joined a network and comes back, onCreate does not run again for an activity that is still alive, and openWifiSettings records nothing that could trigger another run.

Back is the second case. onDialogBackButtonPressed returns Unit, and its comment says that DialogController still closes itself. The failed run is over by then, so the user has to press Back again to get out. None of these dialogs can be continued without choosing a button, so Back can only sensibly mean leaving. I make it call finish() for every dialog type. DialogController can still close itself afterwards, because finish() does not destroy the activity synchronously.

For the return from settings I want a flag that openWifiSettings sets and onResume consumes. Restarting on every onResume would be simpler to write, but it would start a second run straight after onCreate, and another each time the user comes back from the launcher while startup is still working. With startInitOnResume, the first onResume does nothing, and only a visit made through the button counts. startActivityForResult is another option, but a settings screen has no useful result to give, so it would add a request code for nothing.

The flag does not need to go into the saved state. If the system destroys the activity while the settings are open, the new instance goes through onCreate and starts a run there. Restoring the flag would make onResume start a second run on top of that one, so the default of false is the right value after recreation.

A single restart is not quite enough, because a network chosen a moment ago may still be connecting when the activity resumes. The user would see the connection dialog again straight away, although everything is about to work. I therefore let onResume grant three quiet retries, spaced 2000 milliseconds apart. A connectivity callback would react more precisely, but it needs a permission that I would have to check for, and a reachable network does not prove that the configuration can be loaded. Running the sequence again tests exactly that.

The decision belongs where EVENT_ERROR is handled, so that branch goes to a small function of its own. It schedules a retry only when the payload is an IOException and quietRetriesLeft is above zero. Otherwise it chooses between ERROR_CONNECTION_RETRY and ERROR_UNKNOWN_RETRY by the same type check as today. Because the counter starts at zero, a failure on a fresh launch shows its dialog at once, as it does now.

Take a user who returns with the network still down. Today nothing runs on return, so no error arrives and no dialog appears. With the change, the first run fails with an IOException and the counter goes from 3 to 2. The next two failures take it to 1 and then to 0, and the fourth failure shows ERROR_CONNECTION_RETRY. That makes four runs and three waits, so six seconds of waiting plus the time that the runs themselves take.

Now take the same return, but with a payload such as an IllegalStateException on the first run. Waiting for a network does not help there, so ERROR_UNKNOWN_RETRY appears immediately even though three retries are left. displayDialog then sets the counter to zero. Without that reset, a later connection error, after the user has pressed a button in that dialog, would silently use up the leftover retries. Clearing the counter in displayDialog also covers the update dialogs, since every type goes through it.

Each run should also start without old dialogs. attachRouter receives savedInstanceState, so a recreated activity probably gets its previous dialog back while onCreate starts a fresh run, and the result of that run would be pushed on top. The same would happen after the settings visit if the dialog were still on the stack. I let both callers go through startInit, which pops popupRouter until backstackSize is zero and then calls initConfig. A restored dialog therefore disappears on recreation, and the new run shows whichever dialog is due.

I considered emptying the stack in displayDialog instead, as that would cover every push. The risk is that the dialog actions manage popping themselves. If an action starts work that fails synchronously and pops afterwards, it could find the wrong dialog or an empty stack, and popCurrentController throws on an empty stack. Clearing only at the start of the runs that the activity launches itself stays out of the way of those actions.

The settings intent needs care as well. Some devices have no separate Wi-Fi screen, and startActivity then throws ActivityNotFoundException, which would crash the app from an error dialog. I try the Wi-Fi screen first and the general settings second, and I set the flag only when one of them has opened. If neither exists, there is no return to wait for, so ERROR_CONNECTION_RETRY is displayed again. Restarting the run there would empty the router while the button action is probably still about to pop, so displaying the dialog is safer.

The delayed retry must not outlive the activity. It is posted on binding.containerPopup, and onDestroy removes it before calling super. If the user merely leaves the screen during the two seconds, the retry still runs in the background, just as a run already in progress is not stopped by anything here. A retry cannot overlap with the settings flag either, because the flag is set from the connection dialog, and that dialog appears only once no retry is waiting. What still has to be checked is that InitViewModel accepts repeated initConfig calls after a failure, although the existing retry actions probably depend on that already.

Tests should pin down that one onResume after openWifiSettings starts exactly one run and a second onResume starts none. They should also check that the connection dialog comes only with the fourth IOException after a return, while on a fresh launch it comes with the first. Further cases are a missing Wi-Fi screen, a device with no settings screen at all, Back finishing the activity for each dialog type, and recreation with a dialog open, which should end with at most one entry on popupRouter.

@@ -4,10 +4,13 @@
  * before the view model starts. displayDialog pushes a DialogController on the popup router, and
  * the router's change listener shows the dim background while a dialog is stacked. As
  * DialogDelegate and DialogActionHandler, the activity handles each dialog it shows, and button
- * index i runs action i of that type's data.
+ * index i runs action i of that type's data. Back on a dialog finishes the activity. A return from
+ * the settings opened by the connection dialog starts the run again, with a few quiet retries while
+ * the network comes up.
  */
 package com.cylatra.tv.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,19 @@
      */
     private val dialogDataHolder = DialogDataHolder()
 
+    /**
+     * True from opening the settings until the next onResume. It is not saved, because a recreated
+     * activity starts a run in onCreate anyway.
+     */
+    private var startInitOnResume = false
+
+    /**
+     * How many more connection errors lead to a delayed new run instead of a dialog.
+     */
+    private var quietRetriesLeft = 0
+
+    private val quietRetry = Runnable { startInit() }
+
     override fun getLayoutId() = R.layout.activity_init
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,32 @@
         // Fills the dialog data before initConfig runs, because displayDialog returns without
         // showing anything for a type that has no data.
         initDialogs()
+        startInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False in the first onResume, because onCreate has already started the run.
+        if (startInitOnResume) {
+            startInitOnResume = false
+            quietRetriesLeft = QUIET_RETRY_LIMIT
+            startInit()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.containerPopup.removeCallbacks(quietRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the run from the beginning. Dialogs of an earlier run, restored ones included, are
+     * removed first, so the new run cannot stack its dialog on top of them.
+     */
+    private fun startInit() {
+        while (popupRouter.backstackSize > 0) {
+            popupRouter.popCurrentController()
+        }
         viewModel.initConfig()
     }
 
@@ -87,9 +129,7 @@
             // included, gives the optional one.
             InitViewModel.EVENT_UPDATE -> displayDialog(
                     if (payload == UpdateService.STATUS_UPDATE_MANDATORY) DialogType.UPDATE_MANDATORY else DialogType.UPDATE_AVAILABLE)
-            // A network failure offers the Wi-Fi settings, anything else only a retry
-            InitViewModel.EVENT_ERROR -> displayDialog(
-                    if (payload is IOException) DialogType.ERROR_CONNECTION_RETRY else DialogType.ERROR_UNKNOWN_RETRY)
+            InitViewModel.EVENT_ERROR -> onInitError(payload)
         }
     }
 
@@ -100,6 +140,19 @@
         // index used by onDialogButtonPressed.
         popupRouter.pushAnimatedVertically(DialogController(dialogType, dialogData.title, dialogData.message,
                 dialogData.actions.map { it.dialogButton }))
+        // From here on the user decides, so later errors are shown at once.
+        quietRetriesLeft = 0
+    }
+
+    private fun onInitError(payload: Any?) {
+        // Shortly after the visit to the settings the network may still be connecting.
+        if (payload is IOException && quietRetriesLeft > 0) {
+            quietRetriesLeft--
+            binding.containerPopup.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS)
+            return
+        }
+        // A network failure offers the Wi-Fi settings, anything else only a retry
+        displayDialog(if (payload is IOException) DialogType.ERROR_CONNECTION_RETRY else DialogType.ERROR_UNKNOWN_RETRY)
     }
 
     fun openStore() {
@@ -107,7 +160,20 @@
     }
 
     fun openWifiSettings() {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Not every device has a Wi-Fi screen, so the general settings are the second choice.
+        if (openSettings(Settings.ACTION_WIFI_SETTINGS) || openSettings(Settings.ACTION_SETTINGS)) {
+            startInitOnResume = true
+        } else {
+            // Nothing was opened, so there is no return to wait for and the dialog is shown again.
+            displayDialog(DialogType.ERROR_CONNECTION_RETRY)
+        }
+    }
+
+    private fun openSettings(action: String) = try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     // DialogDelegate
@@ -125,9 +191,15 @@
     }
 
     /**
-     * Nothing extra happens on Back; DialogController still closes through its own handleBack.
-     */
-    override fun onDialogBackButtonPressed(dialogType: DialogType) = Unit
+     * Only the buttons continue the start, so Back leaves the screen; DialogController still closes
+     * through its own handleBack.
+     */
+    override fun onDialogBackButtonPressed(dialogType: DialogType) = finish()
 
     override fun onDialogClosed(dialogType: DialogType) = Unit
+
+    private companion object {
+        const val QUIET_RETRY_LIMIT = 3
+        const val QUIET_RETRY_DELAY_MS = 2000L
+    }
 }
